The profile header builds its blurred cover on the main thread. Reading the cached file, or blurring the avatar and saving the result, all happens while the page is trying to draw, so opening a profile can stutter. The cover can also belong to the wrong avatar when the header is filled again with another one, and that wrong picture may then be cached.

Do the blur and cover file work off the main thread, and only ever show a cover for the current avatar. Show the default cover when the avatar changes, until the new one is ready. Rebuild a cached cover that cannot be decoded. Existing cached covers must stay valid.

Everything setBlurredCover does today happens inside the call itself. It hashes the key, checks for a file under AppPaths.TEMP_DIR, and then either decodes that file or runs scaleDown, fastBlur and saveBitmap before calling setImageBitmap. It is called from the avatar's load callbacks, which also touch views directly, so they almost certainly arrive on the main thread. The file read, the blur and the file write therefore all compete with drawing, at the moment the profile page is first being shown.

The second problem is which avatar the cover belongs to. onLoadSuccess does not remember the avatar it was registered for. It reads personalInfo.data.avatar when it runs, and takes its bitmap from avatarImage at the same moment. If setData has replaced personalInfo in between, the two may not match.

Take an avatar ending in /a.png, followed by a second setData with one ending in /b.png. If the callback for the first arrives after the second call while the view still holds the first picture, the present lines compute the key "/b.png_blur" and blur the first picture under it. saveBitmap then writes that to disk, and every later visit finds the file and decodes the wrong cover. Under the new lines the callback holds the avatar ending in /a.png, compares it with currentAvatar, which now ends in /b.png, and does nothing. The callback for the second avatar then builds "/b.png_blur" from its own picture.

Whether the image loader really delivers a callback for a superseded request is something I still have to check in ETNetImageView. The guard costs one string comparison, and the damage it prevents is persistent, so I want it either way. It also becomes necessary for a reason of my own making: once the blur runs in the background, its result can certainly arrive after setData has moved on.

For the background work I use AsyncTask. It is part of the platform, hands its result back on the main thread, and needs no handler or executor of my own. Plain execute also runs tasks one after another on current platform versions, which matters here: if the same avatar is requested twice in quick succession, the second task starts after the first has finished writing the file, so it does not read a half-written one. A raw thread pool would lose that ordering and force me to lock around the cache path.

I keep scaleDown on the calling thread. The bitmap comes from the avatar view, and I don't know whether the view may recycle or replace it once a new image is loaded. Making the small copy first means the worker never touches a bitmap that the view owns. The price is that the copy is now made even when a cached file exists, where today it is skipped. Reducing an avatar by what is probably a factor of ten is cheap next to a blur and disk access, and having the copy at hand is what allows a bad cache file to be rebuilt.

That rebuild is worth having. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present lines pass that null straight to setImageBitmap, which leaves the cover without a picture. Because the file keeps existing, the same thing happens on each visit. Suppose the path for "/a.png_blur" holds an empty file: today fileExists is true, decodeFile gives null and the cover image is cleared. With the new lines the null falls through to fastBlur, and saveBitmap writes a good file over the bad one.

To decide whether a result is still wanted I compare avatar strings, not bean objects or a request counter. A refresh often hands setData a new bean with the same avatar, and the cover in progress is then still the right one. A counter would discard it and rely on the loader calling back a second time, which it might not do for a picture it already has. TextUtils.equals also copes with an avatar that is null on either side.

The comparison goes against a separate currentAvatar field, not against personalInfo.data.avatar. The bean is available through a getter and its fields are written directly elsewhere for all I know, so the avatar inside it could change without setData being called. If the same bean came back with a changed avatar, comparing it with itself would also miss the change. A string recorded by setData describes exactly what the header was last asked to show.

When the avatar does change, the old cover has to go at once. The failure callback only acts on the user's own profile, so for anybody else a failed load would leave the previous person's blurred picture standing behind the new name. Setting skin_background_avatar_background in setData closes that gap, and it is the same drawable that setBlurredCover already falls back to. I skip this on the first call, when personalInfo is still null, so that whatever cover the header starts with is not wiped before there is anything to replace it. The visible consequence is a short spell of the default cover between two different avatars, which is preferable to showing the wrong one.

onLoadFailed needs the same guard. On a user's own profile it puts a random local logo into avatarImage, and a late failure from an earlier avatar would overwrite a newer picture that loaded correctly. Returning early when the avatars differ prevents both the wrong logo and the wrong cover. After that check, setBlurredCover can take currentAvatar itself, so its two callers keep their arguments. The local logo itself is still decoded in that callback; only the blur and the cover file work move.

Errors keep their present outcome. An exception from hashing or scaling is caught in setBlurredCover and shows the default drawable. An exception in the worker is printed and becomes a null result, and onPostExecute turns null into the same default drawable. It checks the avatar first, so a failure for a superseded avatar cannot knock out a good cover. The task is an inner class and so holds on to the header while it runs, but it lives only as long as one small blur and one file write, and I accept that.

The cache must stay compatible. The file name is still the MD5 of the same key under AppPaths.TEMP_DIR, the key is still the last part of the avatar plus "_blur", and the arguments 10 and 8 are untouched. Covers written before this change are found and used as they are.

A test should fill the header with one avatar, then with a second before the first cover is finished, and check that the first never reaches coverImage and that nothing is stored under the second avatar's key from the first picture. It should also check that a second setData with the same avatar keeps the cover, that a changed avatar shows the default drawable immediately, and that an undecodable file at the cache path is replaced. Finally it should confirm that fastBlur and saveBitmap are not called on the main thread.

@@ -5,7 +5,8 @@
  * computed astroIndex. onClick reads that stored state to open the focus or fans list, the avatar
  * viewer, settings or login, and the astro pages. Before setData, these clicks do nothing; only
  * the expert badge acts. Avatar loading feeds setBlurredCover, which uses a cached blurred copy of
- * the avatar as the cover.
+ * the avatar as the cover. That copy is read or built in the background by BlurredCoverTask, and
+ * it is dropped if setData has moved on to another avatar in the meantime.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
 	 * rl_astro click passes it on as astroPosition.
 	 */
 	private int astroIndex = 0;
+	/**
+	 * The avatar most recently passed to setData. Image callbacks and cover tasks that were
+	 * started for a different avatar compare against it and give up.
+	 */
+	private String currentAvatar;
 
 	public PersonalInfoHeader(Activity activity) {
 		this.activity = activity;
@@ -129,6 +136,13 @@
 	public void setData(LifePersonalInfoResponseBean bean) {
 		// A null bean leaves the views and the stored info unchanged.
 		if (bean != null) {
+			final String avatar = bean.data.avatar;
+			// The cover of another avatar must not stay behind the new one, even if the new one
+			// never loads. The first call keeps the cover chosen in the constructor.
+			if (personalInfo != null && !TextUtils.equals(avatar, currentAvatar)) {
+				coverImage.setImageResource(R.drawable.skin_background_avatar_background);
+			}
+			currentAvatar = avatar;
 			personalInfo = bean;
 			// The avatar's load result decides the cover. On success the loaded bitmap is blurred.
 			// On failure, for the user's own profile only, a random local logo is shown and
@@ -137,17 +151,25 @@
 
 				@Override
 				public void onLoadSuccess(ETNetImageView view) {
+					// A late callback for an earlier avatar must not be cached under the new key.
+					if (!TextUtils.equals(avatar, currentAvatar)) {
+						return;
+					}
 					if (avatarImage.getImageBitmap() != null) {
 						// The key is the avatar URL from its last slash onward, slash included,
 						// plus "_blur". An avatar ending in /abc.png gives "/abc.png_blur", so
 						// each distinct file name gets its own cached cover.
-						String key = personalInfo.data.avatar.substring(personalInfo.data.avatar.lastIndexOf("/")) + "_blur";
+						String key = avatar.substring(avatar.lastIndexOf("/")) + "_blur";
 						setBlurredCover(avatarImage.getImageBitmap(), key);
 					}
 				}
 
 				@Override
 				public void onLoadFailed(ETNetImageView view, String url) {
+					// A late failure of an earlier avatar must not replace the new one.
+					if (!TextUtils.equals(avatar, currentAvatar)) {
+						return;
+					}
 					if (personalInfo.data.isSelf) {
 						AccountPreferences accountPreferences = AccountPreferences.getInstance(activity);
 						if (accountPreferences.getRandomLogoResId() != -1) {
@@ -263,26 +285,69 @@
 	}
 
 	/**
-	 * The blurred cover is cached in TEMP_DIR under the MD5 of the key. A cached file is decoded
-	 * directly. Otherwise the bitmap goes through scaleDown with 10 and fastBlur with 8, and the
-	 * result is saved before use. Any exception restores the default cover drawable.
+	 * The blurred cover is cached in TEMP_DIR under the MD5 of the key. The bitmap goes through
+	 * scaleDown with 10 here, so the background task works on its own small copy and never on a
+	 * bitmap that the avatar view owns. Any exception restores the default cover drawable.
 	 */
 	private void setBlurredCover(Bitmap bitmap, String url) {
 		try {
 			String name = UiUtils.md5(url.getBytes());
 			String path = AppPaths.TEMP_DIR + name;
-			Bitmap blurredBitmap;
-			if (BitmapUtils.fileExists(path)) {
-				blurredBitmap = BitmapFactory.decodeFile(path);
-			} else {
-				Bitmap originBitmap = BitmapUtils.scaleDown(bitmap, 10);
-				blurredBitmap = BitmapUtils.fastBlur(originBitmap, 8, true);
-				BitmapUtils.saveBitmap(blurredBitmap, path);
-			}
-			coverImage.setImageBitmap(blurredBitmap);
+			Bitmap originBitmap = BitmapUtils.scaleDown(bitmap, 10);
+			new BlurredCoverTask(originBitmap, path, currentAvatar).execute();
 		} catch (Exception e) {
 			coverImage.setImageResource(R.drawable.skin_background_avatar_background);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the blurred cover from its cache file, or builds and saves it, away from the main
+	 * thread. The result is shown only while the avatar it was made for is still the current one.
+	 */
+	private class BlurredCoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap originBitmap;
+		private final String path;
+		private final String avatar;
+
+		BlurredCoverTask(Bitmap originBitmap, String path, String avatar) {
+			this.originBitmap = originBitmap;
+			this.path = path;
+			this.avatar = avatar;
+		}
+
+		/**
+		 * Returns null when the cover could not be produced.
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (BitmapUtils.fileExists(path)) {
+					Bitmap cachedBitmap = BitmapFactory.decodeFile(path);
+					if (cachedBitmap != null) {
+						return cachedBitmap;
+					}
+					// The file cannot be decoded, so it is built again and overwritten below.
+				}
+				Bitmap blurredBitmap = BitmapUtils.fastBlur(originBitmap, 8, true);
+				BitmapUtils.saveBitmap(blurredBitmap, path);
+				return blurredBitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurredBitmap) {
+			if (!TextUtils.equals(avatar, currentAvatar)) {
+				return;
+			}
+			if (blurredBitmap != null) {
+				coverImage.setImageBitmap(blurredBitmap);
+			} else {
+				coverImage.setImageResource(R.drawable.skin_background_avatar_background);
+			}
 		}
 	}
 
